When the home-screen widget shows up blank or half filled, the log does not say why. A bind that arrives without data ends silently, nothing records which content type came in or which sections it switched on, and an image that fails to load leaves no message from us at all. Please make each bind traceable: absent data, the received type, the sections chosen with the number of reward entries, and the outcome of every image load, successful ones included with their bitmap size. What the widget displays must not change.

A widget has no screen of its own to inspect, so when it looks wrong the log is nearly all there is to go on. The provider builds a presenter and calls bindData on it in a single expression, so no result comes back that could be checked there. Whatever a bind decides has to be reported from inside the presenter or it is lost.

There are three silent points. When data is null, bindData simply returns, which from outside looks the same as a bind that worked but changed nothing. The type string is read and then steers the visibility of the sections, yet its value is never written down. And both image helpers end their Glide chain with load and into, with no listener attached, so a failure is known only to Glide and the target.

For the bind itself I want two messages rather than one. The type goes out as soon as it is read, because later code calls equals on it: a null type makes the TYPE_2 comparison throw, and a summary placed after that would never be written. The second message follows the visibility decision for widget_ll and carries the booleans already computed plus the length of the rights list. With TYPE_4 and two entries, today's lines show the row and say nothing; the new ones also log login=false center=false rewards=true rights=2. With TYPE_4 and an empty list the row is GONE, and the message reads rewards=false rights=0, which separates missing entries from a wrong type.

That summary must not introduce a failure of its own. For any type but TYPE_4 the existing condition short-circuits before it touches list, so a null list gets past it and goes on to adapterCoin, which probably fails on it. Calling size() unguarded in the message would move that exception one statement earlier and hide the clue. I print the word null instead, so the log names the cause just before whatever happens next. I also leave coin amounts out of the message, since the count of entries is enough to explain the layout.

For images, Glide's RequestListener is the natural hook: it sees the model, the error and the finished bitmap, and it attaches per request. Subclassing AppWidgetTarget would also work, but it would mean overriding the very methods that write to the RemoteViews, which is a lot of risk for a log line. Both callbacks return false, which tells Glide that the event is not consumed, so the target still gets the result just as it does now. One factory method serves both helpers, so their messages cannot drift apart.

The listener needs to say which view it belongs to, because several views may share a url and a raw integer id means little to a reader. I resolve the resource entry name when the listener is created. The ids passed in should all be R.id constants, so the lookup should not fail. If an icon url is null, the current chain hands null to Glide and we log nothing; with the listener there is an image failed message with url=null and the GlideException text.

I log successes as well as failures, with width, height, byte count and data source. Widget updates carry their bitmaps along, and the platform limits how much bitmap memory one update may use, so size matters here. The cropped helper overrides the size; called with 168 by 168 it should report 168x168, and at four bytes per pixel that is 112896 bytes. The other helper sets no override, so its numbers show what was really decoded. Glide calls the listener before the target, so the message is already out if the following push fails. The cost is one more line per image on each bind, which I accept because a missing line then also tells something: that load never finished.

A test should pin down that both callbacks return false, that a null data bind still leaves the sections untouched, and that the visibility calls are the same as before for each type. The message wording itself is not worth asserting.

@@ -11,13 +11,18 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.Target;
 import com.xiaomi.shop.R;
 import com.xiaomi.shop.appwidget.data.CoinViewBean;
 import com.xiaomi.shop.appwidget.data.ContentType;
@@ -66,9 +71,12 @@
             setVisibility(R.id.init_root, false);
         }
         if (data == null) {
+            WidgetUtils.loge(" MiShopWidgetPresenter4_2  bindData   data is null, nothing bound");
             return;
         }
         String type = data.getType();
+        // Logged before the type is used, so an unexpected value is on record even if binding fails.
+        WidgetUtils.loge(" MiShopWidgetPresenter4_2  bindData   type=" + type);
 
         // TYPE_1 selects the logged-out look: the coin count beside the title is hidden and
         // widget_login_ll is shown; every other type shows the count and hides the login block.
@@ -98,6 +106,10 @@
         boolean isLoginHasDate = type.equals(ContentType.TYPE_4.type)
                 && list.size() > 0;
         setVisibility(R.id.widget_ll, isLoginHasDate);
+        WidgetUtils.loge(" MiShopWidgetPresenter4_2  bindData   login=" + !isNotLogin
+                + " center=" + isLoginCenterMoney
+                + " rewards=" + isLoginHasDate
+                + " rights=" + (list == null ? "null" : list.size()));
         adapterCoin(rowOneList, list, data);
         setBottomButton(data);
         setOnClick(R.id.root_head, data.getAction());
@@ -204,6 +216,7 @@
                         .fitCenter()
                         .centerCrop())
                 .load(url)
+                .listener(createImageLogListener(viewId))
                 .into(target);
     }
 
@@ -219,7 +232,33 @@
                         .centerCrop()
                         .override(width, height))
                 .load(url)
+                .listener(createImageLogListener(viewId))
                 .into(target);
+    }
+
+    /**
+     * Logs how the image load for one view ended. Both callbacks return false, so the
+     * AppWidgetTarget still receives the result.
+     */
+    private RequestListener<Bitmap> createImageLogListener(int viewId) {
+        final String viewName = context.getResources().getResourceEntryName(viewId);
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                WidgetUtils.loge(" MiShopWidgetPresenter4_2  image failed   view=" + viewName
+                        + " url=" + model + " error=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The size matters because the bitmap travels inside the widget update.
+                WidgetUtils.loge(" MiShopWidgetPresenter4_2  image ready   view=" + viewName
+                        + " size=" + resource.getWidth() + "x" + resource.getHeight()
+                        + " bytes=" + resource.getByteCount() + " from=" + dataSource);
+                return false;
+            }
+        };
     }
 
 
